The start command can only pass string and int extras to a screen. Screens that read a boolean or long extra can't be started in the state a real caller would start them. They always see the default. Support boolean and long extras in the same property style as the existing ones.

Today the loop over system properties knows two prefixes. "extra." becomes a string extra through putExtra with System.getProperty, and "int." becomes an int extra through Integer.parseInt. Any other property is ignored. A screen that reads its intent with getBooleanExtra or getLongExtra therefore always gets its fallback value. Passing the value as a string does not help, because the typed getters do not convert a string extra. Passing it under int. only helps for values that fit an int, and even then the getter type is wrong.

I want two more prefixes that follow the existing pattern: "bool." parsed with Boolean.parseBoolean, and "long." parsed with Long.parseLong. Each is handed to the matching putExtra overload. This is a more natural fit than a generic typed syntax such as -Dextra.KEY=long:VALUE. That syntax would change what existing "extra." values mean, and one containing a colon would break. Separate prefixes leave every current command untouched. None of the four prefixes is a prefix of another, so the order of the else-if branches does not matter. The substring offsets are 5 for both new prefixes, since "bool." and "long." are each five characters.

The two parsers fail differently. Long.parseLong throws NumberFormatException on a non-number, just as the int branch does. Boolean.parseBoolean never throws: only "true", in any letter case, gives true, and everything else, including "yes" or "1", gives false. I say that in the worked-case comment so nobody expects an error for a typo. The class Javadoc lists the accepted property forms, so it has to name the new ones too.

Examples:
- -Dlong.fileSize=5000000000 is ignored today, and moving it under int. would throw because the value exceeds the int range. Afterwards it puts the long 5000000000 under fileSize.
- -Dbool.readOnly=true is ignored today. Afterwards it puts true under readOnly.
- -Dbool.readOnly=yes puts false.

A check should pin down that each prefix produces an extra of the right type under the stripped key.

@@ -23,7 +23,8 @@
  * Not a test: the README's start command. It starts a screen from its intent as a phone does and
  * prints the views it shows. Without -Dscreen it starts the launcher screen; -Dscreen=NAME (the
  * class below the app's package, e.g. officedoc.PdfActivity) starts another, with string extras
- * from -Dextra.KEY=VALUE and int extras from -Dint.KEY=VALUE.
+ * from -Dextra.KEY=VALUE, int extras from -Dint.KEY=VALUE, long extras from -Dlong.KEY=VALUE and
+ * boolean extras from -Dbool.KEY=VALUE.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -46,12 +47,19 @@
         intent.setClassName(app, name);
         // Worked case: -Dextra.fileName=a.pdf puts the string a.pdf under fileName, since 6 is the
         // length of "extra.". -Dint.vipType=6 puts the int 6 under vipType. A non-number after
-        // int. throws NumberFormatException.
+        // int. throws NumberFormatException. -Dlong.fileSize=5000000000 puts the long 5000000000
+        // under fileSize, a value an int cannot hold; a non-number after long. throws as well.
+        // -Dbool.readOnly=true puts true under readOnly. Any value other than true, in any letter
+        // case, gives false rather than throwing.
         for (String key : System.getProperties().stringPropertyNames()) {
             if (key.startsWith("extra.")) {
                 intent.putExtra(key.substring(6), System.getProperty(key));
             } else if (key.startsWith("int.")) {
                 intent.putExtra(key.substring(4), Integer.parseInt(System.getProperty(key)));
+            } else if (key.startsWith("long.")) {
+                intent.putExtra(key.substring(5), Long.parseLong(System.getProperty(key)));
+            } else if (key.startsWith("bool.")) {
+                intent.putExtra(key.substring(5), Boolean.parseBoolean(System.getProperty(key)));
             }
         }
         // The class must exist and extend Activity, or forName or asSubclass throws.
